Playback through this class's extractor factory only ever works for raw AC-3. Asked for an extractor, it ignores both the address and the response headers it receives and always answers with an AC-3 one, so a raw AC-4 stream or a raw AAC stream in ADTS framing gets a parser that cannot read it.

Please make the factory pick the matching extractor when the headers or the address identify one of those two formats, trusting the headers first. Everything else, including streams that cannot be identified, must keep getting a single AC-3 extractor.

The two-argument createExtractors receives a Uri and a Map of response headers, and today it drops both and returns whatever the no-argument overload returns. That overload builds an array holding one Ac3Extractor. So the class is handed exactly the information needed to choose a parser and makes no use of it; even the comment at the top of the class says that both arguments are ignored.

The consequence is easy to trace with an example. Take an address ending in song.ac4 with an empty header map. Under the present code the result is one Ac3Extractor, which looks for AC-3 sync frames in a stream that has none. An address ending in song.aac gives the same answer and the same dead end. Because the array has a single element, the player probably uses it without sniffing the content first, so nothing later in the chain is likely to notice that the parser is wrong.

The media library already has the neighbouring parsers I need: Ac4Extractor and AdtsExtractor sit in the same package as Ac3Extractor and have no-argument constructors. It also has FileTypes, which turns response headers or a Uri into a constant such as AC4 or ADTS. Using those keeps the extension and MIME tables out of this class for the most part, which matters because a callback adapter is a poor home for a second copy of them.

The tempting shortcut is to return all three extractors in every case and let the player sniff. I decide against it. It changes the answer for streams that work today, since an array with several candidates has to be sniffed and can be rejected as unrecognised, whereas a lone AC-3 extractor is probably just used. Returning exactly one extractor in each branch keeps the shape of the result as it is and limits the new behaviour to streams that are positively identified.

A second alternative is a new kind value for each format, in keeping with the way the rest of the class selects its branches. That fits badly here. The kind is fixed when the instance is built, while the format belongs to the individual stream, and one factory may serve many streams in a playlist. The choice therefore has to be made per call from the arguments. It does mean that one switch in the class no longer reads kind, so the comment on that field, which claims every switch does, has to say so.

For the order of evidence I ask the headers first and the address second. A Content-Type describes the bytes that were sent, while a path is only a name. If the header says audio/ac4 and the path ends in .aac, the result should be an Ac4Extractor. When the headers give FileTypes.UNKNOWN, which covers an empty map as well as generic values like application/octet-stream, the path decides.

Raw AAC needs a little extra care. Servers commonly label it audio/aac or audio/aacp, and as far as I know FileTypes does not translate those into ADTS from the headers, only from the .aac and .adts extensions. Without help, a radio stream at an address ending in /live with the header audio/aac would still come back as AC-3. So I check those two names myself, ignoring case and anything after a semicolon: "Audio/AAC; charset=utf-8" reduces to "Audio/AAC" and matches. The check runs only after the library has found nothing, so it never overrides a type the library does know.

That check has to cope with what a raw Map can hold. A missing Content-Type gives null, which fails the instanceof test against List, and an empty list is turned away as well; both fall through to the address. A null first element becomes the text "null" through String.valueOf, which matches neither name. The key is looked up as Content-Type with that exact capitalisation, so a map that is case-sensitive and stores the name in lower case falls back to the path too.

Everything that is not AC-4 or ADTS lands in the default branch and calls the no-argument overload. That includes a stream the headers identify as AC-3, one they identify as something this class has no parser for, such as MP4, and one nobody can identify. All of them get a new array with one new Ac3Extractor, which is today's answer. The no-argument overload itself stays as it is, because it has no address or headers to look at.

One difference remains for direct callers: the arguments are now read, so passing null for the map would fail where it used to be harmless. The interface expects real values there and the player probably always supplies them, with an empty map when there are no headers, so I do not add a guard. The callers I know of build this class with kinds 0 to 3 and 11, for database rows, widget properties and tabs; whichever code passes an instance to the player still has to be checked for that point.

A test should pin the choice by class and by array length. With an empty map, paths ending in .ac4, .aac and .ac3 should give Ac4Extractor, AdtsExtractor and Ac3Extractor, each in an array of length one, and an address ending in /live should give Ac3Extractor. With a header of audio/aac, /live should give AdtsExtractor, and so should the variant with mixed case and a parameter.

Two further cases protect the ordering: audio/ac4 over a path ending in .aac must give Ac4Extractor, and an empty Content-Type list over a path ending in .ac4 must give Ac4Extractor as well. It is also worth asserting that two calls with the same arguments return different extractor objects, since extractors carry parsing state and must not be shared between streams. Running the cases with two different kind values confirms that the choice does not depend on it.

@@ -4,14 +4,19 @@
  * into a list of built records when kind is 3, and for any other kind it serialises an event
  * object into bytes. applyValue writes a format string onto a Label for kind 0 or a pointer type
  * onto a Pointer for kind 1. g rebuilds objects from Bundle keys. createExtractors returns one new
- * Ac3Extractor per call whatever the kind, and the Uri and Map overload ignores both arguments.
+ * extractor per call whatever the kind: the Uri and Map overload picks an AC-4 or ADTS extractor
+ * when the response headers or the address identify such a stream, and every other call gets an
+ * Ac3Extractor.
  */
 package app.adapter;
 
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.util.BundleableUtil;
 import com.google.android.exoplayer2.util.Consumer;
+import com.google.android.exoplayer2.util.FileTypes;
 import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
+import com.google.android.exoplayer2.extractor.ts.Ac4Extractor;
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.util.Assertions;
 import android.database.Cursor;
@@ -31,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.callbacks5.f1_2;
@@ -43,7 +49,8 @@
         TabLayoutMediator.TabConfigurationStrategy {
   /**
    * Set once at construction and never changed. Every switch in this class reads it, so the same
-   * instance always takes the same branch.
+   * instance always takes the same branch. The one exception is the switch in createExtractors,
+   * which depends on the stream being opened and not on the instance.
    */
   public final int kind;
 
@@ -51,11 +58,23 @@
     this.kind = i;
   }
 
+  /**
+   * Returns a single new extractor that matches the raw audio format of the stream. Exactly one is
+   * returned in every case, so a stream that cannot be identified is still handled as AC-3.
+   */
   @Override
   public final Extractor[] createExtractors(Uri uri, Map map) {
-    return createExtractors();
-  }
-
+    switch (inferFileType(uri, map)) {
+      case FileTypes.AC4:
+        return new Extractor[] {new Ac4Extractor()};
+      case FileTypes.ADTS:
+        return new Extractor[] {new AdtsExtractor()};
+      default:
+        return createExtractors();
+    }
+  }
+
+  /** Returns the AC-3 extractor, the choice when nothing is known about the stream. */
   public final Extractor[] createExtractors() {
     return new Extractor[] {new Ac3Extractor()};
   }
@@ -164,4 +183,35 @@
             bundle.getByteArray(ib.b_2.b(3)));
     }
   }
+
+  /**
+   * Returns the FileTypes constant for a stream. The headers are asked first because they describe
+   * the bytes that were sent; the address only decides when the headers name no known format.
+   */
+  private static int inferFileType(Uri uri, Map map) {
+    int fileType = FileTypes.inferFileTypeFromResponseHeaders(map);
+    if (fileType != FileTypes.UNKNOWN) {
+      return fileType;
+    }
+    if (isAdtsContentType(map)) {
+      return FileTypes.ADTS;
+    }
+    return FileTypes.inferFileTypeFromUri(uri);
+  }
+
+  /**
+   * Tells whether the Content-Type header carries one of the names under which raw AAC is served.
+   * FileTypes may leave these names unrecognised, so they are compared here.
+   */
+  private static boolean isAdtsContentType(Map map) {
+    Object values = map.get("Content-Type");
+    if (!(values instanceof List) || ((List) values).isEmpty()) {
+      return false;
+    }
+    String contentType = String.valueOf(((List) values).get(0));
+    // Parameters follow a semicolon and say nothing about the format.
+    int end = contentType.indexOf(';');
+    String mimeType = (end == -1 ? contentType : contentType.substring(0, end)).trim();
+    return mimeType.equalsIgnoreCase("audio/aac") || mimeType.equalsIgnoreCase("audio/aacp");
+  }
 }
